The gallery grid is filled once, when the screen is set up, but a tap builds the preview from the profile as it is at that moment. If the photo gallery changes in between, the tapped position can open a different photo or point past the end of the preview list. The grid also keeps showing the old photos when the user returns to the screen.

A tap should always open the photo that was tapped, among the photos the grid was filled with. Coming back to the gallery should show the current photos. A position with no photo should open nothing.

The root of the problem is that the fragment reads viewModel.appProfile.photoGallery at two different times. bindPhotos reads it when onActivityCreated runs and hands it to galleryAdapter. openImagePreview reads it again on every tap and builds imgPreviewList from whatever it finds. The index, however, belongs to the first read, because it is a position in the grid. The existing comment says that both lists have the same order, and that is only true as long as the gallery has not changed between the two reads.

A concrete case shows the failure. Suppose the grid is filled from a gallery of photos a, b and c, and then a photo n is put at the front of the profile's gallery. The user taps b, which is at index 1. The present code builds a preview list of n, a, b and c, passes index 1 along with it, and so selects a. Nothing fails visibly; the user simply gets the wrong picture.

The opposite case is a gallery that shrinks. With a, b and c in the grid and only a left in the profile, a tap on c calls openImagePreview with 2. The only check is isNotEmpty, which passes for a list of one entry, so ImagePreviewActivity is started with an index that its list does not contain. How that activity reacts is its own matter, but this fragment should not send it such a pair.

The fix for the tap is to make the preview entries part of filling the grid. bindPhotos reads the gallery once into a local, passes it to updatePhotos, and builds the j entries from the same value into shownPreviews. openImagePreview then uses shownPreviews and no longer looks at the profile. In the first example the list is a, b and c with index 1, which is b. In the second it is a, b and c with index 2, which is c, although the profile has dropped that photo since. I think that is right, because the user tapped a picture that was on the screen.

I considered looking up the tapped photo in the current gallery at tap time instead. That needs an identity for a photo, and the same url could occur twice. It also needs an answer for a photo that is no longer there. Keeping what the grid was filled with avoids both questions and leaves the signature of openImagePreview alone, which matters because GalleryClickListener calls it with a photo index.

Remembering the shown photos fixes the tap but would leave the grid stale, since bindPhotos has only one caller, onActivityCreated. When another activity such as the preview covers this one and the user returns, the view normally still exists, so onActivityCreated does not run again. onStart does run in that case, so it is the natural place to compare the profile with what is shown and fill the grid again. The first onStart comes after onActivityCreated, where setupViews has already run, so the lateinit galleryAdapter is ready by then.

I keep the bindPhotos call in onActivityCreated rather than moving it to onStart, so the first fill happens exactly when it does today. I also do not want to refill on every start, because that would rebind the grid for nothing each time the user closes a preview. onStart therefore compares photoKeys of the current gallery with shownPhotos, and these are lists of url and desc pairs. Pairs and lists compare by value, so a new, removed, reordered or re-described photo counts as a change. I do not compare the j entries themselves, because I have no assurance that they compare by value.

The keys are copied out into a new list, which matters if the profile changes its gallery in place. If I kept only a reference to photoGallery, it would always equal itself and onStart would miss the change. One point still has to be checked in GalleryAdapter: updatePhotos probably replaces its contents, as its name suggests. If it keeps the passed list instead of copying it, a cell bound after an in-place change could show a newer photo than shownPreviews holds until the next start.

The isNotEmpty check becomes a check that the index lies within shownPreviews.indices. An empty list has no valid indices, so an empty gallery still starts nothing. It also rejects -1, which RecyclerView uses for a view holder without a position and which the present code would pass on if the gallery had photos. For any valid position in an unchanged gallery, the two extras have the same content as before.

The remembered photos belong to one view, so onDestroyView clears both fields. Its override does nothing but call super at the moment. If the fragment gets a new view later, onActivityCreated calls bindPhotos again and both fields are set from the profile of that time.

HomeTest already calls openImagePreview(0) on the shown fragment, which keeps working if the photos are in the profile before the fragment is shown. New tests should fill the grid with a, b and c, put n at the front, call openImagePreview(1), and expect three entries with index 1 pointing at b. After a stop and start, the grid should have four items and index 1 should select a. Calls with -1 and with the size of the gallery should start no activity.

@@ -2,8 +2,9 @@
  * Gallery screen that shows the profile's photo gallery as a two-column grid, under a toolbar with
  * the gallery title and an up arrow. Once the activity exists, it builds the grid and adapter and
  * routes taps back to itself through GalleryClickListener. It then fills the adapter from the
- * shared view model's appProfile. A tap opens ImagePreviewActivity with every photo and the tapped
- * index.
+ * shared view model's appProfile, and fills it again if the gallery has changed when the screen
+ * returns. A tap opens ImagePreviewActivity with every photo the grid was last filled with and the
+ * tapped index.
  */
 package ui.home.gallery
 
@@ -23,6 +24,12 @@
 class GalleryFragment : BaseHomeFragment() {
 
     private lateinit var galleryAdapter: GalleryAdapter
+
+    // The url and desc of each photo the grid was last filled with, in grid order.
+    private var shownPhotos: List<Pair<Any?, Any?>> = emptyList()
+
+    // The preview entries of the same photos, so a grid position is also an index into this list.
+    private var shownPreviews: ArrayList<j> = ArrayList()
 
 
     override fun onCreateView(
@@ -46,12 +53,33 @@
 
     }
 
+    /**
+     * The gallery can change while another screen covers this one, and the view is then kept. The
+     * grid is filled again only if the photos differ from the ones it shows.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (photoKeys() != shownPhotos) {
+            bindPhotos()
+        }
+    }
+
     private fun setupAdapterListener() {
         galleryAdapter.myClickListener = GalleryClickListener(this)
     }
 
     private fun bindPhotos() {
-        galleryAdapter.updatePhotos(viewModel.appProfile.photoGallery)
+        // The grid and the preview entries are filled together, so their positions always match.
+        val photos = viewModel.appProfile.photoGallery
+        galleryAdapter.updatePhotos(photos)
+        shownPhotos = photoKeys()
+        shownPreviews = ArrayList(photos.map { j(it.url, it.desc) })
+    }
+
+    // Copies the values out, so a later change to the profile's own list can be noticed.
+    private fun photoKeys(): List<Pair<Any?, Any?>> {
+        return viewModel.appProfile.photoGallery.map { Pair(it.url, it.desc) }
     }
 
     private fun setupViews() {
@@ -80,14 +108,12 @@
 
     fun openImagePreview(index: Int) {
         // Uses ImagePreview library
-        // Built in the same order as the adapter's list, so the tapped index selects the same
-        // photo.
-        val imgPreviewList = ArrayList(viewModel.appProfile.photoGallery.map { j(it.url, it.desc) })
-
-        // If the gallery has no photos, no preview is started.
-        if (imgPreviewList.isNotEmpty()) {
+        // The entries come from the last fill of the grid, not from the profile as it is now, so
+        // the tapped index selects the photo that was tapped.
+        // If the grid has no photo at this index, no preview is started.
+        if (index in shownPreviews.indices) {
             Intent(homeActivity, ImagePreviewActivity::class.java).apply {
-                putExtra(ImagePreviewActivity.hb, imgPreviewList)
+                putExtra(ImagePreviewActivity.hb, shownPreviews)
                 putExtra(ImagePreviewActivity.ib, index)
                 startActivity(this)
             }
@@ -96,6 +122,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The grid is gone with its view. A new view is filled from the profile again.
+        shownPhotos = emptyList()
+        shownPreviews = ArrayList()
     }
 
 }
